The clock health check only notices a clock that goes back in the instant between its own back-to-back readings. If the clock is set back during a longer piece of work, a check made afterwards starts from a fresh reading and never sees it, and the outcome is only printed, so calling code cannot act on it. We want to check the clock over a stretch the caller chooses, starting from a Date taken beforehand, and also between two Dates already in hand. It should report in the existing wording and give back the signed milliseconds moved. Existing checks must behave as they do now.

checkClockHealth takes lastMs from System.currentTimeMillis() and straight away compares it with another call to the same clock. The span it covers is therefore the gap between two adjacent statements. The comment above the first comparison says as much: a backward step is reported only when the clock is set back between the two reads. For a clock corrected once during minutes of work, the chance of that landing in the gap is tiny.

The cause is that the starting reading is a local variable. No caller can supply an earlier one, so whatever happened before the call is lost. The class already has something that fits the missing role: dateSnapshot returns a separate Date holding the current time in milliseconds. A caller can take one before the work and keep it, but there is nothing here to hand it to for a verdict on the clock.

I add checkClockSince, which takes that earlier Date and compares it with the time now, and checkClockBetween, which compares two Dates and does the printing. The first is one call to the second with a new Date. I prefer this to remembering the last reading in a field, because the class comment promises stateless helpers with no fields, and a hidden reading would make one caller's check depend on another's. I also prefer it to a loop that polls the clock inside the check, which would block the caller and still miss anything outside the loop.

Take a snapshot at 5000 and suppose the clock is set back to 3000 while the work runs. Calling checkClockHealth afterwards stores 3000 in lastMs, and if the next read is also 3000 the test for a smaller value is false, so the backward message does not appear. With the new lines, a snapshot of 5000 against a current time of 3000 prints "Time travelling, woo hoo!" and returns -2000. A snapshot of 5000 against 5250 prints "Ok, time still moving forward" and returns 250.

The return value matters because printing alone leaves a program with nothing to branch on. It also helps with a limit that this approach cannot remove: two Dates show only the net movement. If the work takes 2000 milliseconds and the clock is put back by 500 in the middle, a snapshot of 5000 meets a reading of 6500, and the verdict is forward with 1500 returned. A caller who knows roughly how long the work took can see that the figure is short, so I state the limit in a comment beside the method.

Equal values count as standing still, with 0 returned. That is an ordinary result for two Dates made in quick succession, as the comment in dateSnapshot already says, and not proof of a stuck clock. Each Date is read once into a local, so the verdict and the returned figure rest on the same two numbers. I compare the values directly instead of testing the sign of their difference, so the message stays right even for Dates at the far ends of the long range. The returned difference could overflow there, but real clock readings are nowhere near that.

The body of checkClockHealth stays as it is, with only its comment pointing to the longer check. Routing it through the new comparison would change how often it reads the clock, and nothing here calls for that. The class comment does need rewording: it says that clock checks take one reading and read the clock again, which is not how the snapshot checks work, and it says call order does not matter, while a snapshot has to be taken before the span it marks.

Tests can pin down checkClockBetween with fixed Dates and no dependence on the machine's clock: 5000 then 3000, 5000 twice, and 5000 then 5250, checking both the printed line and the returned number. For checkClockSince, a Date at 0 should give a positive result on any sensibly set machine, and a Date an hour ahead of now should give a negative one. An exact figure should not be asserted there, since the current time moves between building the argument and the check.

@@ -1,9 +1,10 @@
 /*
- * Holds stateless helpers with no fields, of four kinds. Clock checks take one millisecond
- * reading, read the clock again for each comparison, and print whether it went back, stood still
- * or moved on. Other methods raise a checked Exception and rethrow it wrapped, create new Date
- * objects, or run empty ten-pass loops. Nothing is shared between them, so call order does not
- * matter.
+ * Holds stateless helpers with no fields, of four kinds. Clock checks print whether the clock went
+ * back, stood still or moved on. Most take one millisecond reading and read the clock again for
+ * each comparison; the snapshot checks compare two Dates, so the caller picks the span. Other
+ * methods raise a checked Exception and rethrow it wrapped, create new Date objects, or run empty
+ * ten-pass loops. Nothing is shared between them, so call order matters only in that a snapshot
+ * has to be taken before the span it marks.
  */
 package app.timing5;
 
@@ -31,7 +32,8 @@
 
 	Date dateSnapshot() {
 	    // Each call builds a separate Date holding the current time in milliseconds, so two calls
-	    // made in quick succession can compare equal.
+	    // made in quick succession can compare equal. A Date taken before a piece of work can be
+	    // passed to checkClockSince afterwards.
 	    return new Date();
 	  }
 
@@ -47,6 +49,7 @@
 	    long lastMs = System.currentTimeMillis();
 	    // A backward step is reported only when the clock is set back between the two reads. With
 	    // lastMs 5000 and a read of 4999, the first message prints and the method returns early.
+	    // To cover a longer span, take a dateSnapshot first and use checkClockSince.
 	    if (System.currentTimeMillis() < lastMs) {
 	      System.out.println("Time travelling, woo hoo!");
 	      return;
@@ -56,6 +59,27 @@
 	      return;
 	    }
 	    System.out.println("Ok, time still moving forward");
+	  }
+
+	long checkClockSince(Date earlier) {
+	    // Compares an earlier snapshot with the time now. The result is the number of milliseconds
+	    // the clock moved, negative when it went back.
+	    return checkClockBetween(earlier, new Date());
+	  }
+
+	long checkClockBetween(Date earlier, Date later) {
+	    // Only the net movement shows. A step back that is shorter than the time spent between the
+	    // two snapshots still counts as forward, but makes the returned milliseconds too small.
+	    long earlierMs = earlier.getTime();
+	    long laterMs = later.getTime();
+	    if (laterMs < earlierMs) {
+	      System.out.println("Time travelling, woo hoo!");
+	    } else if (laterMs == earlierMs) {
+	      System.out.println("Time stood still!");
+	    } else {
+	      System.out.println("Ok, time still moving forward");
+	    }
+	    return laterMs - earlierMs;
 	  }
 
 	void propagateFailure() {
